Navigating to a detail screen gives the caller no way to know what happened. The navigation either replaced the detail pane inside the current screen or launched a separate activity, and the caller cannot tell which. A list fragment that navigates within its own screen may want to keep the row selected only when the detail stays beside the list. Every navigation overload should report which of the two paths it took, and existing calls that ignore the outcome should keep working unchanged. The class documentation should describe the new outcome.

All four overloads of navigateToDetailFragment end up in the one that takes an Activity and a NavigationRequest. That method has two outcomes. If the activity implements IMasterDetailActivity and isDetailPaneAvailable() returns true, it calls showFragmentInDetailPane with a freshly created fragment and returns early. Otherwise it calls source.startActivity with the request's intent. All four methods are declared void, so the branch taken is lost once the call returns.

That matters because the choice is made fresh on every call from the activity's current layout. The same activity can take either path, for example after a configuration change. A caller that wants to act on the result would have to repeat the instanceof check and the isDetailPaneAvailable() query itself. That duplicates the routing rule and can drift from it. The list fragments that navigate with NavigationType.USER_WITHIN_SCREEN are the likely users: selection highlighting only makes sense when the detail appears next to the list. When a new activity covers the screen, the highlight is pointless.

I want the routing method to report its own decision. The simplest form is a boolean: true when the fragment went into the detail pane, false when an activity was started. There are exactly two outcomes, and "did it stay in this screen" is the question callers ask. A new enum would name the same two cases and add a type that callers then have to import. An alternative would be to expose a separate predicate that answers "would this go to the pane?" But that splits the query from the action, and the pane's availability could change in between. Returning the result of the action itself avoids that gap.

The change touches every overload. The main Activity-plus-NavigationRequest method changes from void to boolean. It returns true right after showFragmentInDetailPane, in place of the bare return, and returns false after source.startActivity. The three delegating overloads also become boolean and return what they delegate to. Otherwise a caller holding a Fragment or a target-class pair would still get nothing back. The header comment at the top describes how the overloads funnel, so it gains a sentence on the reported outcome. Each overload's javadoc gets a short @return line, and the main method also gets a javadoc summarising the two paths. The existing inline comments stay true: the return still skips starting an activity, and the fragment is still created only on the pane path.

Compatibility is straightforward. Every existing caller uses navigateToDetailFragment as a statement and discards the result. That includes the screens passing themselves as the Activity source and the fragments passing this. Changing the return type from void to boolean keeps all of those compiling, and they behave exactly as before. None of the methods are instance methods, so no override can conflict with the new return type. removeFragmentById is unrelated and stays as it is.

Two examples show the effect. Say the source activity implements IMasterDetailActivity and its pane is available. Today the call shows LookupWordFragment.request(article)'s fragment in the pane and returns nothing. With the new lines it shows the same fragment and returns true. Now say the source is a plain activity, such as one that does not implement the interface. Today it starts the intent from request.createIntent(source). With the new lines it starts the same intent and then returns false. The side effects are identical in both cases; only the returned value is new.

The edge case documented on the Fragment overloads keeps its current behaviour. A fragment with no activity hands a null source down. The instanceof test is false for null, and source.startActivity throws NullPointerException before any return is reached. The method neither returns false nor swallows the exception, and the existing javadoc sentence remains accurate. The same holds if showFragmentInDetailPane or startActivity throws: the exception propagates and nothing is returned.

I considered whether a false result could mislead a caller into thinking nothing happened. It cannot, because false means the fallback path ran and an activity was started. The javadoc wording says this in those terms rather than "navigation failed". I also keep the boolean tied strictly to the pane check in this method. It says nothing about whether the activity later finishes or the fragment transaction commits, since showFragmentInDetailPane presumably handles that inside the activity.

A test should use an IMasterDetailActivity stub that reports the pane as available. It should assert a true result, one showFragmentInDetailPane call and no startActivity call. The same stub reporting the pane as unavailable should produce false and a started intent. A plain activity should also produce false. Another test should check that the Fragment-source overload returns the same value as the Activity overload for the host activity. A last case should confirm that a fragment without an activity still throws NullPointerException rather than returning.

@@ -3,6 +3,8 @@
  * Activity-plus-NavigationRequest method. That method shows the fragment in the current activity's
  * detail pane when the activity implements IMasterDetailActivity and reports the pane available.
  * Otherwise it starts the target activity with the same arguments as intent extras.
+ * Every overload reports which path it took: true when the fragment went into the detail pane,
+ * false when an activity was started instead.
  */
 package com.belrelix.util.android;
 
@@ -19,33 +21,50 @@
     /**
      * Uses the fragment's host activity. A fragment with no activity gives a null source, which
      * throws NullPointerException at startActivity.
+     *
+     * @return true if the target fragment was shown in the host activity's detail pane, false if
+     *         the target activity was started instead
      */
-    public static void navigateToDetailFragment(Fragment source,
-                                                Class<? extends Fragment> targetFragmentClass,
-                                                Class<? extends Activity> targetActivityClass,
-                                                Bundle arguments,
-                                                NavigationType type) {
+    public static boolean navigateToDetailFragment(Fragment source,
+                                                   Class<? extends Fragment> targetFragmentClass,
+                                                   Class<? extends Activity> targetActivityClass,
+                                                   Bundle arguments,
+                                                   NavigationType type) {
 
-        navigateToDetailFragment(source.getActivity(), targetFragmentClass, targetActivityClass, arguments, type);
+        return navigateToDetailFragment(source.getActivity(), targetFragmentClass, targetActivityClass, arguments, type);
     }
 
-    public static void navigateToDetailFragment(Activity source,
-                                                Class<? extends Fragment> targetFragmentClass,
-                                                Class<? extends Activity> targetActivityClass,
-                                                Bundle arguments,
-                                                NavigationType type) {
+    /**
+     * @return true if the target fragment was shown in the source's detail pane, false if the
+     *         target activity was started instead
+     */
+    public static boolean navigateToDetailFragment(Activity source,
+                                                   Class<? extends Fragment> targetFragmentClass,
+                                                   Class<? extends Activity> targetActivityClass,
+                                                   Bundle arguments,
+                                                   NavigationType type) {
 
         // The given Bundle becomes the request's arguments. It is used directly by a created
         // fragment or copied into the intent's extras.
-        navigateToDetailFragment(source, new NavigationRequest(targetFragmentClass, targetActivityClass, arguments), type);
+        return navigateToDetailFragment(source, new NavigationRequest(targetFragmentClass, targetActivityClass, arguments), type);
     }
 
-    public static void navigateToDetailFragment(Fragment source, NavigationRequest request, NavigationType type)  {
+    /**
+     * @return true if the request's fragment was shown in the host activity's detail pane, false
+     *         if the request's activity was started instead
+     */
+    public static boolean navigateToDetailFragment(Fragment source, NavigationRequest request, NavigationType type)  {
 
-        navigateToDetailFragment(source.getActivity(), request, type);
+        return navigateToDetailFragment(source.getActivity(), request, type);
     }
 
-    public static void navigateToDetailFragment(Activity source, NavigationRequest request, NavigationType type) {
+    /**
+     * Shows the request's fragment in the detail pane when source is an IMasterDetailActivity
+     * whose pane is currently available, and otherwise starts the request's activity.
+     *
+     * @return true if the detail pane was used, false if an activity was started
+     */
+    public static boolean navigateToDetailFragment(Activity source, NavigationRequest request, NavigationType type) {
 
         // If possible, replace the detail pane fragment
         if (source instanceof IMasterDetailActivity) {
@@ -56,12 +75,13 @@
             // starting an activity.
             if (masterDetailActivity.isDetailPaneAvailable()) {
                 masterDetailActivity.showFragmentInDetailPane(request.createFragment(), type);
-                return;
+                return true;
             }
         }
 
         // Otherwise, start up the new activity
         source.startActivity(request.createIntent(source));
+        return false;
     }
 
     /**
